App startup does not recover well from broken local data. An announcement model file that exists but is empty, for example after an interrupted write, is kept forever and the bundled model is never copied again. Stored airport data that lacks its country, city or airport lists is dispatched as it is, instead of falling back to the bundled copy. If the bundled airport model cannot be parsed, the exception escapes `onCreate` and the app crashes at launch. Its reader is also never closed. Startup should fall back to usable bundled data and should never crash on it.

Two pieces of startup work in `onCreate` decide between stored data and a copy bundled as a raw resource. Both make that decision too coarsely, and one of them can take the whole process down.

The announcement model is guarded by `new File(filesDir, "AnnouncementModel.json").exists()`. The comment beside it says plainly that only the presence of the file is checked. A file left behind with zero bytes therefore counts as a valid stored copy, and `saveModel` is never called again. Elsewhere in the program, the base activity opens that same file with `openFileInput("AnnouncementModel.json")`. An empty file there probably gives no usable model at all, on every launch, with no way to recover except clearing app data.

The airport data path has a similar gap. `loadAirportUpdateResponseData()` is trusted whenever it returns a non-null object. Gson leaves missing fields as null, so stored data that lacks, say, the `cities` array still comes back as an object. Its null list is then handed straight to the `FlightDataDispatcher` constructor. The dispatcher probably expects all three lists, and nothing in this method checks them.

The bundled fallback itself is fragile. `new Gson().fromJson(reader, ...)` throws `JsonSyntaxException` or `JsonIOException` on malformed or unreadable input. Both are unchecked, so they propagate out of `onCreate` and kill the application during startup. The `BufferedReader` wrapping the raw resource stream is also never closed.

For the announcement file, I keep the existing rule that a stored copy wins over the bundled one. I only narrow what counts as a stored copy: it must exist and have a non-zero length. `File.length()` already returns 0 for a missing file, but I keep the explicit `exists()` test so the condition reads as intended. I do not add a stream close around `saveModel`. I cannot tell from here whether that call reads the stream synchronously, and closing it early could break the import. The two comments around that block currently describe a presence-only check, so I rewrite them to match.

For airport data, I want one definition of "usable": non-null, with `countries`, `cities` and `airports` all non-null. A small static helper expresses that. The fallback then triggers whenever the stored result is not usable, not only when it is null. I deliberately do not treat empty lists as incomplete. An empty list is a legitimate value the server could send, whereas null means the field was absent.

I considered simply replacing the stored data with the bundled data whenever the stored data is incomplete. That would be wrong when the bundled copy is itself unusable. Partial stored data is probably better than nothing, because the app has dispatched partial data like that until now. So the bundled result replaces the stored one only if the bundled result is complete, or if there was no stored data at all. The final `airportData != null` test before dispatching stays as it is. Whatever was dispatched before in the null-stored case is still dispatched now, including a bundled copy with missing lists. The comment about the null fallback becomes false, so I replace it with one describing the new rule.

Reading the bundled model moves into a private method. There a try-with-resources closes the reader, and any `JsonParseException` (the common parent of Gson's two exceptions) or `IOException` from closing turns into a null result. The file already uses multi-catch, so try-with-resources fits the language level in use. Catching the parse exception here is not a general safety net. It is what lets startup carry on to the "nothing is dispatched" outcome that the existing comment already promises for an unusable bundle. That needs imports for `IOException` and `com.google.gson.JsonParseException`. Gson is already in use, so no new dependency is involved. `BufferedReader`, `InputStreamReader` and `InputStream` stay imported and used, now inside the helper.

Some concrete cases. A zero-byte `AnnouncementModel.json` today skips the import. With the new condition, `length() == 0` is true, so the bundled `R.raw.airport_announcements` is saved again. A file of any positive length is left alone, as before.

Stored airport data with countries and airports but `cities == null` is dispatched today with a null city list. Under the new rule it is incomplete, so the bundled model is read. If that parses with all three lists, it is dispatched instead. If the bundled resource is truncated, the helper returns null. The stored data is not replaced, and it is dispatched as before rather than nothing.

Stored data that is null combined with a malformed bundle throws out of `onCreate` today. Now the helper returns null, `airportData` stays null, and nothing is dispatched. Stored data that is complete never touches the bundled resource, exactly as today.

Other code in the file is untouched. That covers the progress color lookup, the time conversion, `buildPackageInfo`, `formatFingerprint` and the public fields and static accessors other classes rely on. The new helpers are private or private static, so no caller can see them.

A test should pin down four things. An empty announcement file triggers the bundled import, and a non-empty one does not. Stored airport data with any null list is replaced by a complete bundled copy. Incomplete stored data is kept when the bundled copy fails to parse. A malformed bundle with no stored data leaves `onCreate` completing normally with no dispatcher submitted.

@@ -23,6 +23,7 @@
 import airport.timezone.FlightTimeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.bravaren.focus.bravirex.dto.AirportDto;
 import com.bravaren.focus.bravirex.dto.AirportUpdateResponseData;
@@ -36,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -132,13 +134,15 @@
         FlightAttributeModelManager.getInstance().boostrapFiles(
                 FocusApp.getCurrentLanguage());
 
-        // Copy the bundled announcement model unless a stored copy already exists.
+        // Copy the bundled announcement model unless a non-empty stored copy already exists.
         final AnnouncementCache announcements = AnnouncementCache.getInstance();
         // The static instance is already set here because the constructor runs before onCreate.
         final File filesDir = instance.getFilesDir();
-        // Only the presence of the file is checked, so an existing stored copy is kept and the
-        // bundled model is not imported again.
-        if (!new File(filesDir, "AnnouncementModel.json").exists())
+        final File announcementFile = new File(filesDir, "AnnouncementModel.json");
+        // A stored copy that is missing or empty, for example after an interrupted write, is
+        // replaced by the bundled model; a non-empty stored copy is kept and the bundled model
+        // is not imported again.
+        if (!announcementFile.exists() || announcementFile.length() == 0)
         {
             announcements.saveModel(instance.getResources().openRawResource(R.raw.airport_announcements), null);
         }
@@ -166,13 +170,16 @@
         // Load the stored airport, country and city data, falling back to the bundled copy,
         // and dispatch it with low priority.
         AirportUpdateResponseData airportData = AirportDataModelManager.getInstance().loadAirportUpdateResponseData();
-        // A null result from the stored data falls back to the bundled raw resource; if that also
-        // yields null, nothing is dispatched.
-        if (airportData == null)
-        {
-            final InputStream stream = resourceHolder.resources.openRawResource(R.raw.airport_data_model);
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-            airportData = new Gson().fromJson(reader, AirportUpdateResponseData.class);
+        // Stored data that is null or lacks any of its lists falls back to the bundled raw
+        // resource. The bundled copy replaces it only when the bundled copy is complete or there
+        // is no stored data at all; if nothing usable remains, nothing is dispatched.
+        if (!isCompleteAirportData(airportData))
+        {
+            final AirportUpdateResponseData bundledData = loadBundledAirportData(resourceHolder);
+            if (isCompleteAirportData(bundledData) || airportData == null)
+            {
+                airportData = bundledData;
+            }
         }
         if (airportData != null)
         {
@@ -196,6 +203,38 @@
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Checks whether airport data carries all of its country, city and airport lists.
+     * @param data is the airport data to check, may be null.
+     * @return true if the data and all three lists are present, empty lists included.
+     */
+    private static boolean isCompleteAirportData(AirportUpdateResponseData data)
+    {
+        return data != null
+                && data.countries != null
+                && data.cities != null
+                && data.airports != null;
+    }
+
+    /**
+     * Reads the airport data model bundled as a raw resource.
+     * @param resourceHolder holds the resources to read the bundled model from.
+     * @return the parsed data, or null if the resource is empty or cannot be parsed.
+     */
+    private AirportUpdateResponseData loadBundledAirportData(ResourceHolder resourceHolder)
+    {
+        final InputStream stream = resourceHolder.resources.openRawResource(R.raw.airport_data_model);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream)))
+        {
+            return new Gson().fromJson(reader, AirportUpdateResponseData.class);
+        }
+        catch (JsonParseException | IOException ex)
+        {
+            // a broken bundled model must not abort application startup
+            return null;
         }
     }
 
